The crown emblem does not hold together on small canvases. Its jewels, outline widths and sparkle sizes are fixed in dp, while their positions and the crown itself follow the canvas, so on an icon-sized canvas the jewels swell until they crowd each other and dwarf the center gem. Make these details shrink in proportion once the canvas's shorter side is below 100 dp, so the emblem stays recognisable at small sizes. At 100 dp and above it must look exactly as it does today. Positions, colors and drawing order stay the same at every size.

The emblem in case 0 mixes two kinds of measurement. Positions are fractions of the canvas: the center peak is at 0.5 of the width and 0.22 of the height, and the side jewels sit at 0.18 and 0.82 of the width. The jewel radii, the outline widths and the sparkle sizes are dp values converted with `toPx()`, so they are the same physical size on every canvas. The comment at the top says that the emblem scales with the drawing area, but that is only true of the fractional part.

A square canvas of 40 dp at density 1 shows the effect. The peak jewel is centered at 20, 8.8 with a radius of 8, so it is 16 wide, which is 40 percent of the canvas. The left jewel is centered at 7.2, 15.2 with a radius of 6. The two centers are about 14.3 apart and the radii add up to 14. Each ring is 1 wide and centered on its circle's edge, so it adds another 0.5 per jewel and the two rings overlap.

The center gem suffers as well. It spans 0.42 to 0.58 of the width, so its half-width on that canvas is 3.2, while the jewel above it has a radius of 8. The gem should be the focus of the crown body, yet it ends up as the smaller ornament. The 1.5 dp crown outline and the 1.2 dp gem outline also become heavy relative to the shapes they surround.

What I want is a single factor applied to every dp-sized detail. I call it `detailScale`, and it is the smaller of 1 and the shorter canvas side divided by a reference length. Because one factor covers the jewels, rings, outlines and sparkles, their sizes relative to each other never change. Scaling only the jewels would leave thick outlines around small shapes and would just move the imbalance elsewhere.

The reference length needs a reason behind it, and the gem supplies one. Its half-width is 0.08 of the width, which is exactly 8 dp when the canvas is 100 dp wide, and 8 dp is the radius of the peak jewel. So 100 dp is the size at which the peak jewel and the gem are equally wide. Below that the jewel starts to outgrow the gem, and this is where shrinking should begin. I keep the number in `EMBLEM_FULL_DETAIL_DP`, with that explanation next to it.

The obvious alternative is to turn every dp size into a plain fraction of the width, for example 0.08 for the peak jewel. That is simpler to write, but on a 200 dp canvas the jewel's radius would become 16 dp instead of 8 dp, and the large emblem would visibly change. Nothing is wrong with the large emblem, so the factor is capped at 1. Multiplying a Float by 1 gives the same Float, so the sizes passed to the draw calls at 100 dp and above are exactly those of today.

I use the shorter side instead of the width because the positions depend on both dimensions. On a canvas of 200 by 50 dp the width alone would give a factor of 1, and the peak jewel would reach from 3 to 19 vertically while the gem begins at 24. With the shorter side the factor is 0.5, the radius is 4, and the jewel covers 7 to 15. The crown itself is still stretched on such a canvas, because its coordinates follow width and height separately. That is a different question, and I leave it alone.

Running the 40 dp example through the new expressions gives a factor of 0.4. The peak jewel's radius goes from 8 to 3.2, which equals the gem's half-width, and the side jewels go from 6 to 2.4. The radii of neighbouring jewels now add up to 5.6 over a distance of about 14.3, so there is clear space between them. The rings go from 1 to 0.4 and the crown outline from 1.5 to 0.6. At 120 dp the quotient is 1.2, the cap makes it 1, and every size stays as it is.

Density cancels out of the factor. `size.minDimension` is in pixels, and the reference length is converted to pixels with the same `toPx()`, so a 40 dp canvas gives 0.4 on any screen. The scaled details then carry the density once, through their own conversion.

The jewels are also the place where the present code makes this change awkward. Each one is a filled circle followed by an amber ring with the same center and radius, written out in full three times. Applying the factor there means touching a radius twice per jewel and a ring width once, and a single missed spot would leave a ring that no longer fits its circle. I therefore move the pair into a private `drawJewel`, which takes one radius and uses it for both circles. The only things that differ between jewels are fill color, radius and center, so the three calls stay short.

`drawJewel` takes the `DrawScope` as its first parameter, just as `drawSparkle` is called here, and it receives pixel values. That keeps the dp conversion and the scaling together in the case body, and the helper has no knowledge of the reference length. The jewels are still drawn left, center, right, with the fill before the ring, so overlaps resolve in the same order as before.

For the sparkles I only multiply the size argument. `drawSparkle` probably treats that argument as the extent of the whole sparkle, in which case it shrinks evenly. If it also uses a fixed stroke width of its own, that width would not follow, and this has to be checked. On very small canvases the scaled outlines can fall below one pixel and look fainter. I accept that, because a minimum width would bring back the heavy outlines that the change is meant to avoid.

The constructor and `invoke` keep their signatures, so code that builds a `MultiCaseLambda` from a case id still compiles, and the DAO that passes case 6 to `FlowUtil.createFlow` is not affected by a change to the emblem. The visible difference is limited to emblems on canvases with a shorter side below 100 dp. Which screens draw it that small still has to be checked, and a quick look at those screens is worthwhile.

A test should record the circles drawn by case 0 at several canvas sizes. At 100 dp and 120 dp the jewel radii should be 6, 8 and 6 dp with 1 dp rings, and at 40 dp they should be 2.4, 3.2 and 2.4 dp with 0.4 dp rings, allowing for Float rounding. It should also assert that each ring shares its fill's center and radius, and that the centers stay at the same fractions of the canvas. A 200 by 50 dp canvas belongs in the set as well, because it is the case that fails if someone later bases the factor on the width alone.

@@ -29,6 +29,13 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
+ * Shorter canvas side, in dp, from which the crown emblem draws its details at full size. At this
+ * width the gem's half-width (0.08 of the width) equals the 8 dp radius of the peak jewel; on
+ * anything smaller an unscaled jewel would outgrow the gem.
+ */
+private const val EMBLEM_FULL_DETAIL_DP = 100
+
+/**
  * The case id is fixed at construction; ids without a case fall to the else branch, which returns
  * whether the argument is null rather than failing.
  */
@@ -42,9 +49,13 @@
         0 -> with(p1 as DrawScope) {
             // Crown emblem with jewel dots, a center gem and sparkles around it
             val size = p1.size
-            // All coordinates below are fractions of the canvas width and height, so the emblem
-            // scales with the drawing area; on a 200 by 100 canvas the crown peak at 0.5, 0.22
-            // lands at 100, 22.
+            // Jewel radii, outline widths and sparkle sizes are given in dp. This factor shrinks
+            // them together on small canvases and is capped at 1, so they never grow beyond their
+            // dp size on large ones.
+            val detailScale = minOf(1f, size.minDimension / EMBLEM_FULL_DETAIL_DP.dp.toPx())
+            // All coordinates below are fractions of the canvas width and height, so the shapes
+            // follow the drawing area; on a 200 by 100 canvas the crown peak at 0.5, 0.22 lands
+            // at 100, 22.
             val width = size.width
             val height = size.height
             // Soft amber halo with a radius of 0.45 of the width, drawn first so everything after
@@ -88,7 +99,7 @@
                 color = Color(0xFFFFF6D1),
                 alpha = 1.0f,
                 style = Stroke(
-                    width = 1.5.dp.toPx(),
+                    width = 1.5.dp.toPx() * detailScale,
                     miter = 4.0f,
                     cap = StrokeCap.Butt,
                     join = StrokeJoin.Miter,
@@ -97,83 +108,15 @@
                 colorFilter = null,
                 blendMode = DrawScope.DefaultBlendMode
             )
-            // Each of the three jewels is a filled circle followed by a 1 dp amber ring with the
-            // same center and radius; the side jewels sit exactly on the path vertices at 0.18 and
-            // 0.82 of the width, 0.38 of the height.
-            p1.drawCircle(
-                color = Color(0xFFFFE0A3),
-                radius = 6.dp.toPx(),
-                center = Offset(0.18f * width, 0.38f * height),
-                alpha = 1.0f,
-                style = Fill,
-                colorFilter = null,
-                blendMode = DrawScope.DefaultBlendMode
-            )
-            p1.drawCircle(
-                color = Color(0xFFFFB020),
-                radius = 6.dp.toPx(),
-                center = Offset(0.18f * width, 0.38f * height),
-                alpha = 1.0f,
-                style = Stroke(
-                    width = 1.dp.toPx(),
-                    miter = 4.0f,
-                    cap = StrokeCap.Butt,
-                    join = StrokeJoin.Miter,
-                    pathEffect = null
-                ),
-                colorFilter = null,
-                blendMode = DrawScope.DefaultBlendMode
-            )
-            // The jewel on the center peak is larger, 8 dp instead of 6 dp, and sits on the 0.5,
-            // 0.22 vertex.
-            p1.drawCircle(
-                color = Color(0xFFFFE3B0),
-                radius = 8.dp.toPx(),
-                center = Offset(0.5f * width, 0.22f * height),
-                alpha = 1.0f,
-                style = Fill,
-                colorFilter = null,
-                blendMode = DrawScope.DefaultBlendMode
-            )
-            p1.drawCircle(
-                color = Color(0xFFFFB020),
-                radius = 8.dp.toPx(),
-                center = Offset(0.5f * width, 0.22f * height),
-                alpha = 1.0f,
-                style = Stroke(
-                    width = 1.dp.toPx(),
-                    miter = 4.0f,
-                    cap = StrokeCap.Butt,
-                    join = StrokeJoin.Miter,
-                    pathEffect = null
-                ),
-                colorFilter = null,
-                blendMode = DrawScope.DefaultBlendMode
-            )
-            p1.drawCircle(
-                color = Color(0xFFFFE0A3),
-                radius = 6.dp.toPx(),
-                center = Offset(0.82f * width, 0.38f * height),
-                alpha = 1.0f,
-                style = Fill,
-                colorFilter = null,
-                blendMode = DrawScope.DefaultBlendMode
-            )
-            p1.drawCircle(
-                color = Color(0xFFFFB020),
-                radius = 6.dp.toPx(),
-                center = Offset(0.82f * width, 0.38f * height),
-                alpha = 1.0f,
-                style = Stroke(
-                    width = 1.dp.toPx(),
-                    miter = 4.0f,
-                    cap = StrokeCap.Butt,
-                    join = StrokeJoin.Miter,
-                    pathEffect = null
-                ),
-                colorFilter = null,
-                blendMode = DrawScope.DefaultBlendMode
-            )
+            // The side jewels sit exactly on the path vertices at 0.18 and 0.82 of the width, 0.38
+            // of the height. The jewel on the center peak is larger, 8 dp instead of 6 dp at full
+            // size, and sits on the 0.5, 0.22 vertex.
+            val sideRadius = 6.dp.toPx() * detailScale
+            val peakRadius = 8.dp.toPx() * detailScale
+            val ringWidth = 1.dp.toPx() * detailScale
+            drawJewel(p1, Color(0xFFFFE0A3), sideRadius, ringWidth, Offset(0.18f * width, 0.38f * height))
+            drawJewel(p1, Color(0xFFFFE3B0), peakRadius, ringWidth, Offset(0.5f * width, 0.22f * height))
+            drawJewel(p1, Color(0xFFFFE0A3), sideRadius, ringWidth, Offset(0.82f * width, 0.38f * height))
             // Diamond-shaped gem in the crown body, spanning 0.42 to 0.58 of the width and 0.48 to
             // 0.66 of the height.
             val shapePath = Path()
@@ -206,7 +149,7 @@
                 color = Color.White,
                 alpha = 1.0f,
                 style = Stroke(
-                    width = 1.2.dp.toPx(),
+                    width = 1.2.dp.toPx() * detailScale,
                     miter = 4.0f,
                     cap = StrokeCap.Butt,
                     join = StrokeJoin.Miter,
@@ -217,10 +160,10 @@
             )
             // Four sparkles of differing sizes are placed around the crown, two near the top
             // corners and two lower at the sides.
-            drawSparkle(p1, 6.dp.toPx(), Offset(0.15f * width, 0.18f * height))
-            drawSparkle(p1, 8.dp.toPx(), Offset(0.82f * width, 0.21f * height))
-            drawSparkle(p1, 5.dp.toPx(), Offset(0.08f * width, 0.58f * height))
-            drawSparkle(p1, 6.dp.toPx(), Offset(0.9f * width, 0.62f * height))
+            drawSparkle(p1, 6.dp.toPx() * detailScale, Offset(0.15f * width, 0.18f * height))
+            drawSparkle(p1, 8.dp.toPx() * detailScale, Offset(0.82f * width, 0.21f * height))
+            drawSparkle(p1, 5.dp.toPx() * detailScale, Offset(0.08f * width, 0.58f * height))
+            drawSparkle(p1, 6.dp.toPx() * detailScale, Offset(0.9f * width, 0.62f * height))
             // Drawing cases produce Unit as their result.
             Unit
         }
@@ -342,4 +285,35 @@
         11 -> p1
         else -> p1 == null
     }
+
+    /**
+     * Draws one crown jewel: a filled circle, then an amber ring with the same center and radius
+     * on top of it. The radius and the ring width are in pixels and already scaled.
+     */
+    private fun drawJewel(scope: DrawScope, color: Color, radius: Float, ringWidth: Float, center: Offset) {
+        scope.drawCircle(
+            color = color,
+            radius = radius,
+            center = center,
+            alpha = 1.0f,
+            style = Fill,
+            colorFilter = null,
+            blendMode = DrawScope.DefaultBlendMode
+        )
+        scope.drawCircle(
+            color = Color(0xFFFFB020),
+            radius = radius,
+            center = center,
+            alpha = 1.0f,
+            style = Stroke(
+                width = ringWidth,
+                miter = 4.0f,
+                cap = StrokeCap.Butt,
+                join = StrokeJoin.Miter,
+                pathEffect = null
+            ),
+            colorFilter = null,
+            blendMode = DrawScope.DefaultBlendMode
+        )
+    }
 }
